Contact search by pinyin spells each Chinese character of a name on its own, so a surname gets the everyday reading of its character. Someone called 单 or 曾 is then filed under "dan" or "ceng" instead of "shan" or "zeng", and neither the pinyin nor the initials people actually type will find them. Callers should be able to say that a name begins with a surname and get the surname reading for common cases, including two-character surnames such as 尉迟. Callers that do not ask for this must keep today's results, and Android versions before 10 must still leave Chinese characters unspelled.

The class exists so that contacts can be searched by pinyin or initials, and its comment says how: a name becomes one pair per character, the character and its pinyin. In `toPairs` the loop cuts out one code point as `ch` and stores `spell(ch)` beside it. Nothing tells `spell` where in the name the character stood, so it can only give the reading the character has in isolation.

For most characters that is fine, but a small group of Chinese surnames is read differently from the everyday word. 单 is "dan" in ordinary text and "shan" as a surname; 曾 is "ceng" or "zeng", 仇 "chou" or "qiu", 解 "jie" or "xie". The isolated reading is most likely the everyday one, which is the wrong one at the front of a personal name. The contact screen builds both a full pinyin string and an initials string from these pairs, so one wrong first syllable spoils both.

Take 单雄信. Under the present lines the three pairs most likely carry "dan", "xiong" and "xin", which gives initials "dxx"; a person typing "shan" or "sxx" finds nothing. With the surname reading requested, the first pair carries "shan" and the other two still come from `spell`, so the initials become "sxx". For 尉迟恭 the first two pairs become "yu" and "chi", where 尉 alone would probably come out as "wei".

Handing the whole name to the transliterator instead of single characters might look simpler, since it could then use context. I do not trust it to know that the text is a person's name, and its output would have to be cut back into one syllable per character to keep the pair structure. A small table of exceptions is predictable and leaves the pairs as they are. It maps a surname to its syllables separated by spaces, so single and compound surnames share one format.

The surname reading cannot simply become the default. 单车 is a bicycle, read "danche", and a contact or group may well carry a nickname like that; treating its first character as a surname would give "shanche". Only the caller knows whether a string is a real name with the surname in front. So I add a second form of `toPairs` with a `surnameFirst` argument, and the existing one-argument form passes `false`. With `false` the syllable array is empty, every character goes through `spell`, and the existing contact screen gets what it gets today until someone chooses to switch it over.

The lookup tries the first two characters before the first one, so that 长孙 is found as a compound surname and not judged by its first character alone. `Math.min(2, name.length())` keeps it within a one-character name, and for an empty name the loop does not run at all. Every key in the table consists of characters that take one `char` each, so the number of pairs already collected is also the index of the syllable wanted. A name that starts with a character outside that range matches no key and is spelled as usual.

Old Android versions need a deliberate decision. The class comment promises that without the transliterator Chinese characters stand for themselves, and `spell` tests for versions before Q. The table would work there too, but it would yield a mixture such as "shan雄信". I prefer to keep the promise, so the lookup returns no syllables below Q. I extend the class comment to mention the surname readings, because its account of how characters are spelled would otherwise be incomplete.

The table stays short and holds only surnames with a clearly dominant reading. 乐 is left out because families read it both "yue" and "le", and 单于 because it could equally be the surname 单 followed by the given name 于. Traditional forms such as 單 are not covered either; they can be added as further entries if needed. The characters are written literally, so the build has to read sources as UTF-8, which is probably already the case but worth checking.

A test on Android 10 or later should pin down that 单雄信 with `surnameFirst` starts with "shan" and without it gives the same pairs as the one-argument form. It should also check that 尉迟恭 yields three pairs beginning "yu", "chi", that 雄单 does not get "shan" for its second character, and that an empty name and null both give an empty list. On an older version, the surname form should leave 单 as it stands.

@@ -4,7 +4,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -13,11 +15,33 @@
  * Pinyin of names, for searching contacts by pinyin or initials. A name is split into one pair
  * per character: the character, and its pinyin in lower case without tones (other characters
  * stand for themselves). Chinese characters are spelled with the platform's Han-Latin
- * transliterator (Android 10 and later); without it they stand for themselves too.
+ * transliterator (Android 10 and later); without it they stand for themselves too. Each is
+ * read on its own, except that a leading surname can be given its reading as a surname.
  */
 public abstract class PinyinUtils {
 
     private static Object transliterator;
+
+    /**
+     * Surnames that are read differently from the everyday use of their characters, with one
+     * syllable per character, separated by spaces.
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+
+    static {
+        SURNAMES.put("单", "shan");
+        SURNAMES.put("曾", "zeng");
+        SURNAMES.put("仇", "qiu");
+        SURNAMES.put("解", "xie");
+        SURNAMES.put("查", "zha");
+        SURNAMES.put("区", "ou");
+        SURNAMES.put("朴", "piao");
+        SURNAMES.put("缪", "miao");
+        SURNAMES.put("翟", "zhai");
+        SURNAMES.put("尉迟", "yu chi");
+        SURNAMES.put("万俟", "mo qi");
+        SURNAMES.put("长孙", "zhang sun");
+    }
 
     private static String spell(String ch) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isHan(ch)) {
@@ -37,16 +61,42 @@
         return Character.UnicodeScript.of(ch.codePointAt(0)) == Character.UnicodeScript.HAN;
     }
 
+    /**
+     * The syllables of the surname the name starts with; empty if it needs no special reading.
+     */
+    private static String[] surnameSyllables(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // compound surnames go before single ones
+            for (int length = Math.min(2, name.length()); length > 0; length--) {
+                String reading = SURNAMES.get(name.substring(0, length));
+                if (reading != null) {
+                    return reading.split(" ");
+                }
+            }
+        }
+        return new String[0];
+    }
+
     public static ArrayList<NameValuePair> toPairs(String name) {
+        return toPairs(name, false);
+    }
+
+    /**
+     * @param surnameFirst whether the name starts with a surname, to be read as such
+     */
+    public static ArrayList<NameValuePair> toPairs(String name, boolean surnameFirst) {
         ArrayList<NameValuePair> pairs = new ArrayList<>();
         if (name == null) {
             return pairs;
         }
+        String[] surname = surnameFirst ? surnameSyllables(name) : new String[0];
         int i = 0;
         while (i < name.length()) {
             int end = i + Character.charCount(name.codePointAt(i));
             String ch = name.substring(i, end);
-            pairs.add(new BasicNameValuePair(ch, spell(ch)));
+            int index = pairs.size();
+            String pinyin = index < surname.length ? surname[index] : spell(ch);
+            pairs.add(new BasicNameValuePair(ch, pinyin));
             i = end;
         }
         return pairs;
